The rename dialog for learned IR controls is loose about what it accepts. A name with a forbidden character such as "/" is only rejected after OK is pressed. Leading and trailing spaces are saved as typed. The "add new control" entry opens with OK enabled even when the name is empty. If the IR panel reports that the save failed, the list keeps showing the new name anyway, and on hubs with an unsupported model type the name changes without anything being saved. The dialog should flag bad names while the user types, save trimmed names, and leave the entry with its old name whenever the rename does not go through.

Today the positive callback of the rename dialog reads the EditText text untrimmed and loops over a local SPECIAL_CHARS array. If it finds one of the nine characters, it shows an alert through UiUtils.showAlert and returns. Otherwise it writes the untrimmed name into item.command and calls saveRename(item). The text watcher is a separate, weaker check: it enables the positive button whenever the trimmed text is non-empty. The only initial state is the line after dialog.show() that disables the button when item.enabled is true.

That split causes several problems. The user types "TV/Living" and sees an enabled OK button, and is only told about the slash after pressing it. The dialog probably closes at that point, so the typed text is gone. The button state and the confirm check follow different rules. The name is stored as typed, so "  Fan  " keeps its spaces even though the watcher treated them as meaningless. For the add entry (item.enabled false), the initial disable is skipped. If item.command is empty there, the dialog opens with OK enabled on an empty field, and confirming writes an empty name.

The other side is what happens after the name is written. The comment above item.command = name already admits that the in-memory item keeps the new name even if the save callback reports failure. In saveRename, model type 0 goes through ActivityIRPanel.sendIrCommand, and a false result only shows err_ir_rename. The list row still shows the name the hub rejected. For a model type other than 0 or 1, nothing is sent at all, yet item.command was already overwritten before saveRename ran.

I want one rule set that drives both the button and the confirm path. I'm adding a static checkName(item, name) that trims the text first. It returns NAME_EMPTY for a blank name and NAME_SPECIAL_CHAR when any of the nine characters appears. It returns NAME_UNCHANGED when an existing entry would get the name it already has. Otherwise it returns NAME_OK. SPECIAL_CHARS moves from a local in the callback to a private static final field with exactly the same nine strings, so the rejected set does not change. The special-character test runs on the trimmed text, which gives the same answer because none of those characters is whitespace.

A small instance method, applyNameState, turns that result into UI. The positive button is enabled only for NAME_OK. For NAME_SPECIAL_CHAR the field gets an error through EditText.setError, using the existing special_character string, so the user sees the reason in place rather than after a round trip. Every other result clears the error. The watcher's onTextChanged calls this on every change. Where the old line after dialog.show() stood, the same method is called once with the field's current text. That spot is after show, as before, because the existing code also set the button state after showing. I keep that position rather than guessing whether setting it earlier would survive the dialog being shown.

I'm not turning the check into a trimmed-length test plus a separate character test in the watcher, the way the present code almost suggests. That would leave three copies of the rules: the watcher, the confirm callback and the initial state. They would drift again. A single function with named results keeps them in step. The confirm callback also still needs to tell a special-character failure apart from other failures.

The confirm callback still re-runs checkName on the typed text, defensively. If the result is NAME_SPECIAL_CHAR, it shows the same alert as today, with the same title and message strings. Any other non-OK result returns silently, because the button should never have been enabled for it. On NAME_OK, it remembers the previous item.command, writes the trimmed name into the item and calls saveRename(item, previousCommand). The name still has to go into the item before saving, because both save paths send the item object itself, either to sendIrCommand or as the "IRLearnItem" extra.

saveRename gains the previous name as a parameter and notes the attempted name on entry. In the model type 0 callback, a false result now puts previousCommand back and calls e() again before showing err_ir_rename. It does this only while item.command still equals the attempted name. Without that guard, a slow failure from a first rename could overwrite a second rename the user made in the meantime. The callback probably arrives on the main thread, as the existing showMessage call suggests, but this is worth confirming. A true result still shows nothing.

For model type 1, nothing changes in the save. The intent still carries "ircmd_setname", the hub under RouterInfo.TAG and the item under "IRLearnItem". There is no result callback on that path, so no rollback is possible there. I am not inventing a reply protocol for the service. For any other model type, a new else branch restores previousCommand, since no save was sent. e() is still called at the end as before, and the comment that described that case is rewritten.

Concrete values help. Take an existing entry named "TV". Under the present code, typing "TV/Living" leaves OK enabled. Pressing it shows the special-character alert and leaves "TV" in place. Under the new code, the moment "/" is typed the button turns off and the field shows the special_character error. Typing "  Fan  " today saves "  Fan  ". With the change, the button is enabled, and confirming stores "Fan" and sends that. Typing "TV " today enables the button and would save "TV " as a rename. Now it trims to the current name, so the button stays disabled.

For the add entry with an empty command, the present code opens the dialog with OK enabled, and confirming writes "" into item.command and saves it. With the change, the initial applyNameState sees NAME_EMPTY, so OK starts disabled and stays so until real text is typed. If an IR hub (model type 0) rejects the rename of "TV" to "Fan", the present code keeps "Fan" in the item and only shows err_ir_rename. The new code puts "TV" back, calls e(), then shows the same message.

Comments have to follow. The file header now says the name is checked as it is typed, the trimmed name is saved, and the old name comes back when the save cannot be sent or fails. The items field comment gains the restore. The showRenameDialog javadoc describes the initial button state. The comment that claimed the name is used untrimmed, and the one admitting the kept name on failure, are both replaced. The watcher comment now reflects checkName rather than trimmed length.

Some behaviour shifts in ways callers might notice. The positive button now stays off when an existing entry's trimmed name equals its current name, even after edits, whereas before any non-blank edit enabled it. Names are stored trimmed. Model type 0 failures and unsupported model types leave the old name. The listener interface, the constructor, getItem and the rest of the adapter's public surface stay as they are, so the activity that builds the adapter and reads items through getItem is unaffected.

A test should pin checkName directly. "   " gives NAME_EMPTY. "TV/Living" and "a|b" give NAME_SPECIAL_CHAR. " TV " against an enabled item named "TV" gives NAME_UNCHANGED, while the same text against a disabled add entry gives NAME_OK. "Fan" gives NAME_OK. A second test should drive saveRename with a model type outside 0 and 1 and check that item.command returns to its previous value. A third should fake a false IR result, once with the item untouched (expect the restore) and once after a later rename (expect the later name to stay).

@@ -2,9 +2,10 @@
  * Shows the ActionInfo entries of one hub. Enabled entries show their command, an IR icon and a
  * more button; other entries show the ir_add_new_control text with an add icon and no more button.
  * The more button opens a bottom sheet on phones or a popup menu on tablets. Both offer rename,
- * which opens a dialog that checks the name, writes it into the item and saves it through
- * saveRename, and edit, which goes to listener.onEdit. saveRename picks its path from
- * hub.getModelType(): an IR panel command for 0, an MQTTService intent for 1. The shared
+ * which opens a dialog that checks the name as it is typed, writes the trimmed name into the item
+ * and saves it through saveRename, and edit, which goes to listener.onEdit. saveRename picks its
+ * path from hub.getModelType(): an IR panel command for 0, an MQTTService intent for 1. When the
+ * save cannot be sent, or the IR panel reports failure, the item gets its previous name back. The shared
  * sheetDialog field lets a second tap on more close an open sheet instead of stacking a new one.
  */
 package com.zenvivio.smartrouter2;
@@ -99,7 +100,7 @@
 
     /**
      * The caller's list, kept by reference. A rename writes the new command into its elements in
-     * place.
+     * place, and puts the previous command back when the save fails or cannot be sent.
      */
     private List<ActionInfo> items = null;
     /**
@@ -116,9 +117,26 @@
     private MaterialDialog renameDialog=null;
 
     private Activity activity;
+
+    /**
+     * Characters a control name may not contain. A name holding any of them is rejected.
+     */
+    private static final String[] SPECIAL_CHARS= { "/", "\\", ":", "*", "?", "\"", "<", ">", "|" };
+
+    /// checkName result: the name can be saved.
+    private static final int NAME_OK = 0;
+    /// checkName result: the name is empty once trimmed.
+    private static final int NAME_EMPTY = 1;
+    /// checkName result: the name holds one of SPECIAL_CHARS.
+    private static final int NAME_SPECIAL_CHAR = 2;
+    /// checkName result: the trimmed name equals the current name of an existing entry.
+    private static final int NAME_UNCHANGED = 3;
+
     /**
      * The title depends on item.enabled: the rename title for existing entries,
-     * ir_new_controll_name_title for the add entry.
+     * ir_new_controll_name_title for the add entry. The positive button starts in the state
+     * checkName gives for the current name, so it is disabled for an unchanged existing entry
+     * and for an add entry with an empty name.
      */
     private void showRenameDialog(final ActionInfo item) {
         final MaterialDialog dialog = new MaterialDialog.Builder(activity).a(item.enabled?R.string.dialog_rename_title:R.string.ir_new_controll_name_title).theme(Theme.LIGHT)
@@ -129,31 +147,27 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // The name is used as typed, untrimmed. The text watcher below only looks
-                        // at the trimmed length to enable the button.
-                        final String name = ((EditText) dialog.h().findViewById(R.id.newname))
+                        // The text is checked with the same rules the text watcher applies, so a
+                        // name that slipped past the button state is still refused here.
+                        final String typed = ((EditText) dialog.h().findViewById(R.id.newname))
                                 .getEditableText().toString();
 
-                        boolean invalid = false;
-                        // Any of these nine characters rejects the name. For example, "TV/Living"
-                        // contains "/", so an alert appears and the return leaves item.command and
+                        int state = checkName(item, typed);
+                        // A special character still shows the alert and leaves item.command and
                         // the saved data unchanged.
-                        String[] SPECIAL_CHARS= { "/", "\\", ":", "*", "?", "\"", "<", ">", "|" };
-                        for (int i=0; i<SPECIAL_CHARS.length; ++i) {
-                            if (name.indexOf(SPECIAL_CHARS[i])!=-1) {
-                                invalid = true;
-                                break;
-                            }
-                        }
-                        if(invalid){
+                        if (state == NAME_SPECIAL_CHAR) {
                             UiUtils.showAlert(activity.getString(R.string.ir_new_controll_name_title), activity.getString(R.string.special_character), activity);
                             return;
                         }
-                        // The new name goes into the item before saving. The in-memory item keeps
-                        // it even if the save callback later reports failure.
-                        item.command = name;
-
-                        saveRename(item);
+                        if (state != NAME_OK)
+                            return;
+                        // The trimmed name goes into the item before saving, because the save
+                        // sends the item itself. The previous name is handed to saveRename so it
+                        // can be put back if the save fails or cannot be sent.
+                        final String previousCommand = item.command;
+                        item.command = typed.trim();
+
+                        saveRename(item, previousCommand);
                     }
                 })
                 .c(new MaterialDialog.SingleButtonCallback() {
@@ -177,7 +191,7 @@
         final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
         final EditText nameField = (EditText) dialog.h().findViewById(R.id.newname);
         // The field is filled before the watcher is added, so the initial text does not trigger
-        // the watcher.
+        // the watcher. Its state is applied once the dialog is shown.
         nameField.setText(item.command);
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,9 +201,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The button is enabled only when the trimmed text is non-empty. For example,
-                    // "   " keeps it disabled.
-                    positiveButton.setEnabled(charSequence.toString().trim().length() > 0);
+                    // The button follows checkName on every change. For example, "   " or
+                    // "TV/Living" keeps it disabled, the latter with an error on the field.
+                    applyNameState(item, charSequence.toString(), nameField, positiveButton);
 
             }
 
@@ -216,9 +230,9 @@
             }
         });
         dialog.show();
-        // The current name is kept until the user edits it.
-        if(item.enabled)
-          positiveButton.setEnabled(false);
+        // The initial text gets the same check as typed text. An existing entry starts disabled
+        // because its name is unchanged; an add entry with an empty name starts disabled too.
+        applyNameState(item, nameField.getText().toString(), nameField, positiveButton);
     }
 
     /**
@@ -276,14 +290,23 @@
 
 
     // Model type 0 saves the name through the IR panel, model type 1 through the MQTT service.
-    private void saveRename(ActionInfo item) {
-        // For any model type other than 0 or 1, no save is sent, but e() is still called.
+    // previousCommand is the name the item had before the rename, put back when the save fails
+    // or cannot be sent.
+    private void saveRename(final ActionInfo item, final String previousCommand) {
+        // The name being saved. A failure only restores previousCommand while the item still
+        // holds this name, so a later rename is not undone by an earlier failure.
+        final String attempted = item.command;
         if(hub.getModelType()==0) {
-            // A false result only shows err_ir_rename. A true result shows nothing.
+            // A false result restores the previous name and shows err_ir_rename. A true result
+            // shows nothing.
             ActivityIRPanel.sendIrCommand(activity, ActivityIRPanel.IrCommand.SAVE, hub, item, new ActivityIRPanel.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (!result) {
+                        if (attempted.equals(item.command)) {
+                            item.command = previousCommand;
+                            e();
+                        }
                         UiUtils.showMessage(activity.getString(R.string.err_ir_rename), activity);
                     }
                 }
@@ -296,6 +319,10 @@
             intent.putExtra(RouterInfo.TAG, hub);
             intent.putExtra("IRLearnItem", item);
             activity.startService(intent);
+        }else {
+            // For any model type other than 0 or 1, no save is sent, so the item keeps its
+            // previous name. e() is still called.
+            item.command = previousCommand;
         }
         e();
     }
@@ -338,6 +365,42 @@
 
     }
     /**
+     * Checks a typed name against the rules of the rename dialog. The name is trimmed first, so
+     * leading and trailing spaces count neither as content nor as a change.
+     * @param item the entry being renamed
+     * @param name the text as typed
+     * @return NAME_OK, NAME_EMPTY, NAME_SPECIAL_CHAR or NAME_UNCHANGED
+     */
+    private static int checkName(ActionInfo item, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return NAME_EMPTY;
+        // Any of the special characters rejects the name. For example, "TV/Living" contains "/".
+        for (int i=0; i<SPECIAL_CHARS.length; ++i) {
+            if (trimmed.indexOf(SPECIAL_CHARS[i])!=-1)
+                return NAME_SPECIAL_CHAR;
+        }
+        // An existing entry must get a different name, otherwise there is nothing to save.
+        if (item.enabled && trimmed.equals(item.command))
+            return NAME_UNCHANGED;
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the result of checkName in the rename dialog. The positive button is enabled only
+     * for a name that can be saved, and a name with a special character gets the
+     * special_character error on the field. Other results clear the error.
+     */
+    private void applyNameState(ActionInfo item, String name, EditText nameField, View positiveButton) {
+        int state = checkName(item, name);
+        positiveButton.setEnabled(state == NAME_OK);
+        if (state == NAME_SPECIAL_CHAR)
+            nameField.setError(activity.getString(R.string.special_character));
+        else
+            nameField.setError(null);
+    }
+
+    /**
      * Returns true only when a sheet was showing and has now been dismissed. This lets
      * showMoreSheet use a second tap to close the sheet.
      */
